The friends steps only prove half of a friendship. After alice accepts, only her own friends tab is checked. Nobody checks that bob's friends list shows alice, that a request still waiting makes nobody a friend, or that an accepted player leaves the list of those who ask. The search, ask and accept steps are also written inline in one test, and they click row 0 on the assumption that the asker is the only one. I want those rules covered by their own test, and I want the friendship steps reusable so the new test does not copy them.

Today the befriending flow lives inline in befriendChatAndNotify. Bob opens his friends list through follow and FriendsListActivity.showFriendsForm. He clicks btSearchUser, types the name into the first injected child of the search dialog and confirms. Then menuChoice with "friends_friend_ask_to" runs on the profile that comes up. Alice then opens her own friends list and switches to btAsk. She waits until listWith finds "bob" and clicks row 0, on the comment's assumption that bob is the only one asking. Then she accepts through menuChoice. The only later check of the friendship is that alice's friends tab lists bob.

That leaves real gaps in what the friends feature promises. Nothing checks that the friendship is symmetric, so bob's friends tab is never looked at. Nothing checks that a request still waiting is not yet a friendship, on either side. Nothing checks that an accepted asker disappears from those who ask. Any of these could break while befriendChatAndNotify stays green, because it only looks for a positive row on one screen.

To test these rules on their own, without copying about twenty lines of search and profile handling, I will lift the two halves of the flow into instance helpers next to rename and account. askFriendship(name) opens the logged account's friends list, searches the name and asks through menuChoice. acceptFriendship(name) opens the friends list, switches to btAsk, waits for the asker's row, clicks it and accepts. It returns the friends activity, because callers still need to switch tabs on it. Both use accountScreen, as rename and account do, and the login made there decides who acts. befriendChatAndNotify then calls them. Its following lines (btFriends, waiting for bob, assertNoPlaceholder on alice's screen) stay as they are.

The accept helper should not click row 0 blindly. A shared helper may later run with more than one asker, so it should click the row that actually shows the name. listWith already walks the adapter with getView(i, null, lv) and texts, but it throws away the position. I will factor that loop into a static rowWith(ListView, String) that returns the first matching position, or -1. listWith then returns lv when rowWith is not negative and null otherwise. Its behaviour for other callers stays exactly the same. Those callers are the market and online-game tests that wait on listWith for "River" or the loading item. They still get the same ListView, or null, for the same lists.

Take a list whose adapter rows show "carol" and then "bob". listWith(act, "bob") returns lv before and after the change, and rowWith gives 1. The old inline step would have clicked row 0, which is carol's profile. It would then have tried to accept carol, or failed in menuChoice with "friends_friend_accept is not offered". The helper clicks position 1 with getChildAt(1). For the list in befriendChatAndNotify, where bob is the only asker, rowWith gives 0. So the click is performItemClick(getChildAt(0), 0, 0), the same as today.

The negative checks need something that listWith cannot give. listWith answers "is the text there", and waitFor on it can only wait for presence. Waiting for absence with waitFor would pass at once on a list that has not loaded yet. So I will add a static rows(Activity) that first calls afterPendingCalls, so the read the tab click started has answered, and then idles the main looper. It then collects texts of every adapter row, built fresh with getView(i, null, lv). The server calls are probably the AsyncTasks that afterPendingCalls is documented to wait for. If so, the tab's data is current when the rows are read.

rows asserts that the activity has a list at all, with the message "no list". A screen without a list would otherwise make every "does not contain" check pass silently. A list whose adapter is still null yields an empty string. That mirrors listWith, which also treats a missing adapter as "nothing shown", and I do not want to guess whether an empty tab sets an adapter.

The new test, friendshipShowsOnBothSidesOnlyOnceAccepted, creates alice and then bob, so bob is the logged player, and bob asks alice. Bob's friends tab must then not list alice. Alice logs in, and her friends tab must not list bob, because the request is only asked so far. She accepts through acceptFriendship. On the returned activity she clicks btAsk again, so the list is reread rather than showing the rows from before the accept, and bob must be gone from those who ask. Her friends tab must then show bob, found with waitFor and listWith. Finally bob logs in again. His friends tab must list alice, with assertNoPlaceholder over the screen and its rows, and his asking tab must not list alice.

Each friends list in the test is a new activity built through follow. follow consumes the started intent with getNextStartedActivity, so consecutive calls on accountScreen each build the activity that was just started. profile looks for the fragment tagged "tag" on the given activity. A fresh activity per step keeps it from picking up an earlier profile. The test also clicks btFriends explicitly before every friends-tab check, instead of relying on which tab the list opens on, which I would otherwise have to assume.

The substring checks use the names as the rows show them. "alice" and "bob" do not occur inside each other, and no other account exists in this test. The negative checks therefore cannot be fooled by a longer name, and they match what listWith does for the positive ones. The negative check on alice's friends tab before accepting is the sharpest new rule. It pins down that a pending request must not show as a friendship. If the app ever lists asked players among friends, this is where it should fail.

Besides the helpers and the test, the class Javadoc lists the rules the tests rest on. I will extend that list with the friendship that both lists show only once it is accepted, so it stays a true summary. The comments that move with the steps into the helpers keep their wording, with "alice" and "bob" replaced by "the player". The comment on row 0 gives way to one that says the click opens the clicked player's profile.

Another option would be to leave befriendChatAndNotify alone and write the new test with its own copy of the steps. But two copies of the search-and-profile sequence would drift the first time the search dialog changes. The helpers also read the way account and rename already do, as single steps of the story. I will not add checks for refusing or removing a friend. That would need menu entries whose text ids this code does not use yet, and I would be guessing at them.

Nothing outside the test class changes. follow, texts, listWith, findList, assertNoPlaceholder and afterPendingCalls keep their signatures and results for the other test classes that call them. rowWith and rows are new static helpers that those classes may use later, but none need them now.

@@ -62,7 +62,8 @@
  * Account, friends, invites and chat against the game server stand-in, through the app's screens: two accounts made on the
  * account screen, bob asks alice to be friends from his friends list, alice accepts, alice writes in
  * the global chat, bob's chat shows it, and a message pushed to bob's FCM service posts a notification.
- * Then the rules these rest on: failed logins and refused accounts (chosen on the account screen,
+ * Then the rules these rest on: a friendship that both friends lists show only once it is accepted,
+ * failed logins and refused accounts (chosen on the account screen,
  * login or create, either way from the other), rename, referral invites, who
  * reads ally and private chat messages, and when the FCM token counts as sent.
  */
@@ -103,26 +104,11 @@
         account(false, "bob", "bob-pass");
 
         // bob finds alice from his friends list and asks her to be friends
-        Activity bobsFriends = follow(accountScreen, () -> FriendsListActivity.showFriendsForm(accountScreen));
-        bobsFriends.findViewById(R.id.btSearchUser).performClick();
-        // The latest dialog is the search box; its first injected child is the name field.
-        VisualPack.ArtDialog search = (VisualPack.ArtDialog) ShadowDialog.getLatestDialog();
-        ((EditText) search.llInject.getChildAt(0)).setText("alice");
-        search.btOK.performClick();
-        // profile waits for the found player's profile; menuChoice then asks alice to be friends
-        // and confirms the answer.
-        menuChoice(profile(bobsFriends), "friends_friend_ask_to");
+        askFriendship("alice");
 
         // alice sees bob among those who ask, accepts from his profile, and then has him as a friend
         account(true, "alice", "alice-pass");
-        Activity alicesFriends = follow(accountScreen, () -> FriendsListActivity.showFriendsForm(accountScreen));
-        alicesFriends.findViewById(R.id.btAsk).performClick();
-        // btAsk switches the list to those who ask; rows come from the server, so the test waits
-        // until one shows bob.
-        ListView asking = waitFor(() -> listWith(alicesFriends, "bob"));
-        // Bob is the only one asking, so he is row 0; the click opens his profile.
-        asking.performItemClick(asking.getChildAt(0), 0, 0);
-        menuChoice(profile(alicesFriends), "friends_friend_accept");
+        Activity alicesFriends = acceptFriendship("bob");
         // Back on the friends tab, bob must now be listed.
         alicesFriends.findViewById(R.id.btFriends).performClick();
         waitFor(() -> listWith(alicesFriends, "bob"));
@@ -160,6 +146,42 @@
         // Waits for the first notification the shadow manager records.
         Notification n = waitFor(() -> shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0));
         assertNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * A friendship shows on neither friends tab while it is only asked, and on both once accepted; the
+     * accepted player no longer asks.
+     */
+    @Test
+    public void friendshipShowsOnBothSidesOnlyOnceAccepted() {
+        account(false, "alice", "alice-pass");
+        account(false, "bob", "bob-pass");
+        askFriendship("alice");
+        // Asking makes no friend yet: bob's friends tab does not list alice.
+        Activity bobsFriends = follow(accountScreen, () -> FriendsListActivity.showFriendsForm(accountScreen));
+        bobsFriends.findViewById(R.id.btFriends).performClick();
+        assertFalse(rows(bobsFriends).contains("alice"));
+
+        // alice has bob among those who ask, but not among her friends until she accepts.
+        account(true, "alice", "alice-pass");
+        Activity alicesFriends = follow(accountScreen, () -> FriendsListActivity.showFriendsForm(accountScreen));
+        alicesFriends.findViewById(R.id.btFriends).performClick();
+        assertFalse(rows(alicesFriends).contains("bob"));
+        Activity accepted = acceptFriendship("bob");
+        // Once accepted, bob leaves those who ask (the tab is read again) and joins her friends.
+        accepted.findViewById(R.id.btAsk).performClick();
+        assertFalse(rows(accepted).contains("bob"));
+        accepted.findViewById(R.id.btFriends).performClick();
+        waitFor(() -> listWith(accepted, "bob"));
+
+        // bob's friends tab lists alice too, and she is not among those who ask him.
+        account(true, "bob", "bob-pass");
+        Activity bobsNewFriends = follow(accountScreen, () -> FriendsListActivity.showFriendsForm(accountScreen));
+        bobsNewFriends.findViewById(R.id.btFriends).performClick();
+        waitFor(() -> listWith(bobsNewFriends, "alice"));
+        assertNoPlaceholder(texts(bobsNewFriends.getWindow().getDecorView())); // the screen and its rows
+        bobsNewFriends.findViewById(R.id.btAsk).performClick();
+        assertFalse(rows(bobsNewFriends).contains("alice"));
     }
 
     @Test
@@ -310,6 +332,36 @@
         Robolectric.buildService(FirebaseNotificationManager.FCMService.class, i).create().startCommand(0, 1);
     }
 
+    /** Asks, as the logged account and from its friends list, the player of that name to be friends. */
+    void askFriendship(String name) {
+        Activity friends = follow(accountScreen, () -> FriendsListActivity.showFriendsForm(accountScreen));
+        friends.findViewById(R.id.btSearchUser).performClick();
+        // The latest dialog is the search box; its first injected child is the name field.
+        VisualPack.ArtDialog search = (VisualPack.ArtDialog) ShadowDialog.getLatestDialog();
+        ((EditText) search.llInject.getChildAt(0)).setText(name);
+        search.btOK.performClick();
+        // profile waits for the found player's profile; menuChoice then asks the player to be friends
+        // and confirms the answer.
+        menuChoice(profile(friends), "friends_friend_ask_to");
+    }
+
+    /**
+     * Accepts, as the logged account, the player of that name among those who ask on its friends list;
+     * returns that friends list, still on the tab of those who ask.
+     */
+    Activity acceptFriendship(String name) {
+        Activity friends = follow(accountScreen, () -> FriendsListActivity.showFriendsForm(accountScreen));
+        friends.findViewById(R.id.btAsk).performClick();
+        // btAsk switches the list to those who ask; rows come from the server, so the test waits
+        // until one shows the player.
+        ListView asking = waitFor(() -> listWith(friends, name));
+        // The player's own row is clicked, wherever it is; the click opens the player's profile.
+        int row = rowWith(asking, name);
+        asking.performItemClick(asking.getChildAt(row), row, 0);
+        menuChoice(profile(friends), "friends_friend_accept");
+        return friends;
+    }
+
     /** Renames the logged account from the account screen; returns the message the rename ends with. */
     String rename(String to) {
         View v = accountScreen.getSupportFragmentManager().findFragmentById(R.id.account_container).getView();
@@ -415,9 +467,7 @@
         // The list gets a fixed size of 1000 by 4000 before its rows are built.
         lv.measure(0, 0);
         lv.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) return lv;
-        return null;
+        return rowWith(lv, text) < 0 ? null : lv;
     }
 
     static ListView findList(View v) {
@@ -429,6 +479,30 @@
                 if (lv != null) return lv;
             }
         return null;
+    }
+
+    /** The position of the first row of the list that shows the text, or -1 if none does. */
+    static int rowWith(ListView lv, String text) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) return i;
+        return -1;
+    }
+
+    /**
+     * The texts of all rows of the activity's list once the server calls started so far have answered;
+     * empty while the list has no adapter. Serves to check that a row is absent.
+     */
+    static String rows(Activity act) {
+        afterPendingCalls();
+        // Runs what the answers posted, so the list shows them.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = findList(act.getWindow().getDecorView());
+        // Without a list every absence would hold, so a missing list fails.
+        assertNotNull("no list", lv);
+        if (lv.getAdapter() == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) sb.append(texts(lv.getAdapter().getView(i, null, lv)));
+        return sb.toString();
     }
 
     /** The texts of the view's visible TextViews, rows of a laid-out list included, one a line. */
